The animation presets can slide a view up out of sight or in from above by one height, but there is no matching one-height slide downward. The only downward slides travel two heights. Bottom-anchored panels need a one-height slide out downward and a slide in from below.

createAnimation maps integer codes to preset animations. The one-height vertical slides are code 13, which moves from 0 to -1.0 of the view's own height, and code 12, which moves from -1.0 back to 0. Both use RELATIVE_TO_SELF, last 500 ms and share LINEAR_INTERPOLATOR. Going downward, only codes 15 and 14 exist, and they travel 2.0 heights. For a panel docked at the bottom, that doubled travel makes the view cover its own height in half the time, so it moves twice as fast as the other slides and leaves the screen partway through. There is no one-height downward counterpart to 12 and 13, so a caller has to build a TranslateAnimation by hand.

I want to add two new codes rather than change 14 and 15. Existing callers may rely on the two-height travel, and every code in use must keep returning what it returns today. Codes 17 and 18 are free: any unknown code, including these, falls to default and returns null today. Code 17 slides out downward, with toY 1.0. Code 18 slides in from below, with fromY 1.0 and toY 0. Both mirror the shape of cases 12 and 13: the same 500 ms duration, the same shared LINEAR_INTERPOLATOR, and the same aniout/aniin naming. The javadoc's rule that the remaining codes are 500 ms slides measured in the view's own size still holds. I also extend the comment above case 13 so the upward and downward pairs are documented together.

The new blocks end with break, so they do not fall through the way case 16 does. I leave case 16 alone. Take a view 120 px tall. Today createAnimation(17) returns null. Afterwards it returns a TranslateAnimation that ends 120 px lower after 500 ms. createAnimation(15) still ends 240 px lower. createAnimation(18) starts 120 px lower and ends at the view's position.

A test should check that codes 17 and 18 return non-null TranslateAnimations with duration 500 and the shared interpolator. It should confirm that codes 14 and 15 keep their 2.0 travel and that 19 still returns null.

@@ -101,7 +101,7 @@
 			animation = aniin;
 		}
 			break;
-		// Code 13 slides out upward, and code 12 slides in from above.
+		// Code 13 slides out upward, and code 12 slides in from above; codes 17 and 18 are the downward pair.
 		case 13: {
 			TranslateAnimation aniout = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
@@ -113,6 +113,23 @@
 		case 12: {
 			TranslateAnimation aniin = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 					Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+			aniin.setDuration(500);
+			aniin.setInterpolator(LINEAR_INTERPOLATOR);
+			animation = aniin;
+		}
+			break;
+		// Code 17 slides out downward by one height, and code 18 slides in from below.
+		case 17: {
+			TranslateAnimation aniout = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+			aniout.setDuration(500);
+			aniout.setInterpolator(LINEAR_INTERPOLATOR);
+			animation = aniout;
+		}
+			break;
+		case 18: {
+			TranslateAnimation aniin = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 			aniin.setDuration(500);
 			aniin.setInterpolator(LINEAR_INTERPOLATOR);
 			animation = aniin;
